When the magazine list is replaced by a fresh first page while an older "load more" request is still running, the late answer is applied to the new list. Items continuing the old list land under the new ones, paging carries on from the old position, and a late failure or empty page shows the end footer and stops paging although the new list has more. A late answer to a replaced list should have no effect: no items, no paging change, no footer, no message. Answers for the current list must behave as today.

The fragment has two kinds of responses that write to the same adapter and the same nextPage. A first-page response sets mData and nextPage, then calls removeFooter and setNewData. A load-more response takes its own list, overwrites nextPage with its own next_page, and appends through notifyDataChangedAfterLoadMore(magazines, true). Nothing ties the second kind to the list it was requested for. If a first page arrives while a load-more is outstanding, the load-more callback still runs in full against whatever list is in place by then.

Take a list of twenty items, A1 to A20, whose nextPage is p2. Scrolling requests p2, and before it answers a refresh returns N1 to N20 with next page q2. The adapter now holds N1 to N20 and nextPage is q2. Then the p2 answer arrives with A21 to A40 and next page p3. Under the present lines the adapter ends up with forty items, N1 to N20 followed by A21 to A40, and nextPage is p3, so q2 is never requested. Under the new lines the p2 answer is recognised as belonging to a replaced list, the adapter keeps its twenty items and nextPage stays q2.

The failing case is just as bad. With the same start, suppose p2 fails after the refresh has landed. Today onFail shows the toast and calls noMoreData, which turns load-more off and adds the nomore_data footer under N1 to N20, even though q2 is waiting. With the change onFail returns at once, so there is no toast and no footer, and paging remains as the first page set it. A late empty list or a status other than 1 goes the same way, because the check sits at the top of onSuccess, ahead of any look at the bean.

I want a counter, listGeneration, that goes up each time the adapter's items are replaced. loadMoreData remembers the value when it sends the request and both callbacks compare it. The three spots that replace the items already repeat removeFooter followed by setNewData, so I put those two calls and the increment into one small method, replaceList. That way no replacement can forget to advance the counter, and the notifyDataChangedAfterLoadMore(true) calls stay where they are.

The obvious alternative is to advance the counter when a first-page request is sent. I decide against it: if that request then fails, the old list is still on screen, yet its pending page would be thrown away, and the adapter would probably keep waiting for a load-more that never completes. Comparing nextPage with the object that was requested is also tempting, but the initial load assigns nextPage even when its list is empty and the items are left alone. The pending page still belongs to the displayed items then, and dropping it would be wrong. Counting actual replacements gets both cases right.

noMoreData has a smaller version of the same gap. It posts its work to recyclerView, so a first page can in principle be applied between the call and the posted block. I capture the counter there as well and skip the block if the list has changed, otherwise the footer could still land on the new items.

Dropping an answer must not leave the adapter stuck. When the new first page has items, notifyDataChangedAfterLoadMore(true) runs right after the replacement, which probably also clears the adapter's in-progress state; that is worth confirming against the adapter library. When a refresh returns an empty list there is nothing left to page through, and the next non-empty first page makes the same call. I am also assuming that the HTTP callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

A test should hold back a load-more answer, deliver a first page, then release the held answer as a non-empty page, an empty page, a bad status and a failure, checking each time that items, nextPage and footer are those of the first page. It should also check that a load-more with no replacement in between still appends, and that a failed refresh does not cause a pending page to be discarded.

@@ -70,6 +70,11 @@
      */
     private ActionDomain nextPage;
     /**
+     * Goes up each time the adapter's items are replaced, so that load-more work started for an
+     * earlier list can be recognised and ignored.
+     */
+    private int listGeneration;
+    /**
      * Saved in createView for inflating the loading, empty and footer views later.
      */
     private LayoutInflater inflater;
@@ -144,8 +149,7 @@
                         mData = bean.data.list;
                         nextPage = bean.data.next_page;
                         if (!ListUtils.isEmpty(mData)) {
-                            mAdapter.removeFooter();
-                            mAdapter.setNewData(mData);
+                            replaceList();
                             mAdapter.notifyDataChangedAfterLoadMore(true);
                         }
                     } else {
@@ -178,13 +182,11 @@
                         mData = bean.data.list;
                         nextPage = bean.data.next_page;
                         if (!ListUtils.isEmpty(mData)) {
-                            mAdapter.removeFooter();
-                            mAdapter.setNewData(mData);
+                            replaceList();
                             mAdapter.notifyDataChangedAfterLoadMore(true);
                         } else {
                             mData = new ArrayList<>();
-                            mAdapter.removeFooter();
-                            mAdapter.setNewData(mData);
+                            replaceList();
                         }
                     } else {
                         showToast(bean.info);
@@ -203,8 +205,19 @@
     }
 
     /**
+     * Replaces the adapter's items with mData and drops the end footer. Load-more requests still
+     * running for the previous items no longer count from here on.
+     */
+    private void replaceList() {
+        listGeneration++;
+        mAdapter.removeFooter();
+        mAdapter.setNewData(mData);
+    }
+
+    /**
      * Requests nextPage as given, with null parameters. Non-empty results are appended with paging
-     * kept on; an empty list, a status other than 1, or a failure all end paging.
+     * kept on; an empty list, a status other than 1, or a failure all end paging. A response that
+     * arrives after the list was replaced is ignored.
      */
     private void loadMoreData() {
         // Once the server stops sending a next_page with an href, no request is made and the end
@@ -215,9 +228,14 @@
             return ;
         }
 
+        final int generation = listGeneration;
         HttpService.doHttp(MagazineResult.class, nextPage, null, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // This page continues a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 MagazineResult bean = (MagazineResult) result;
                 if (bean != null) {
                     if (bean.api_status == 1 && bean.data != null) {
@@ -238,6 +256,9 @@
 
             @Override
             public void onFail(String err) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(err);
                 noMoreData();
             }
@@ -246,10 +267,15 @@
 
     /**
      * Runs after the current layout via post. It disables load more, then adds the nomore_data
-     * footer at index 0 so it precedes any other footer.
+     * footer at index 0 so it precedes any other footer. Does nothing if the list is replaced
+     * before the posted block runs.
      */
     private void noMoreData() {
+        final int generation = listGeneration;
         recyclerView.post(() -> {
+            if (generation != listGeneration) {
+                return;
+            }
             mAdapter.notifyDataChangedAfterLoadMore(false);
             View footView = inflater.inflate(R.layout.nomore_data, (ViewGroup) recyclerView.getParent(), false);
             mAdapter.addFooterView(footView, 0);
